A call to add a request as a draft reports only true or false. The server's reply is parsed into a RequestAddAsDraftResult, but that object is then thrown away. When the call fails, the caller cannot tell a server rejection from a network error or a malformed reply, because the catch swallows the reason and its status code.

After each call, callers should be able to read three things back: the parsed result, the HTTP status of the reply and the exception that caused a false return. The boolean and the request that is sent must stay exactly as they are.

Today addRequest builds the JSON body and posts it. Inside the `if (response != null)` block it runs the reply through BasicResponseHandler, pulls out the "RequestAddAsDraftResult" member and deserialises it with Gson into a local named `result`. After that, nothing touches `result`. The method sets `returnRresult=true` and returns. So the one piece of data the server sends back about the draft is parsed at some cost and then dropped on the floor.

The failure side is similar. Every exception inside the try lands in `catch (Exception e)`, which sets `returnRresult=false` and keeps nothing. The comment above the handler call already lists at least two ways to get there: a status of 300 or above makes BasicResponseHandler throw, and a reply without the expected member makes getString throw. A timeout or a dropped connection in `client.execute` ends up in the same place. The caller sees the same false for all of them. It cannot decide whether to retry, renew the session or show the user the server's refusal.

What I want is for the object to remember the outcome of its most recent call. That outcome is the parsed RequestAddAsDraftResult, the HTTP status code of the reply and the exception behind a false return. Callers read these back through three getters. I will keep the boolean return and the `throws` clause as they are, so existing call sites compile and behave the same. The request body, URL, headers and timeouts stay untouched. Only the recording is new.

I considered changing the return type to the result object, or to some outcome wrapper. That would break every caller that tests the boolean today, and the method name addRequest and its signature are what other code probably relies on. Another option the code itself hints at is the package-private field `responseResultForRequestAddAsDraft`, which already holds the raw body. But that is a string the caller would have to parse again. It is also only written when handleResponse succeeds, so after a failed call it still holds the previous call's body. Building on it would carry that staleness into the new API. I leave that field as it is and add separate private fields instead.

Staleness is the main design point for the new fields. The class already keeps `returnRresult` as an instance field, so one instance is evidently reused. If I only assign the new fields on the paths that produce them, a failed call would still show the result of an earlier success. So at the very start of addRequest, before the cookie check, I clear `lastResult` to null, `lastStatusCode` to 0 and `lastError` to null. Clearing before the cookie check matters. A null `user.Cookie` throws NullPointerException outside the try and reaches the caller, and in that case the getters should not describe an older call either.

The status code is taken from `response.getStatusLine().getStatusCode()` right after the null check and before `handleResponse`. If I read it after the handler, a 500 or 401 would never be recorded, because the handler throws first. Those rejected replies are exactly the ones where the status is most useful. `getStatusLine` belongs to the HttpResponse the file already uses, so no import is needed. RequestAddAsDraftResult is already imported, and Exception is in java.lang.

For the result, the Gson line stops assigning a local and assigns `lastResult` directly. Nothing after that line can throw before `returnRresult=true`. So whenever `lastResult` is non-null the method also returns true, and I do not need to null it again in the catch. The catch gains one line, `lastError = e;`, next to `returnRresult=false`. This keeps the exception exactly as thrown. When the handler rejects a status, that is the exception BasicResponseHandler raises. When the member is missing, it is the JSONException from getString.

Take a reply with status 200 and a body carrying a RequestAddAsDraftResult member. Today addRequest returns true and the parsed object is lost. With the change it still returns true. getLastResult gives the parsed object, getLastStatusCode gives 200 and getLastError gives null.

Now take a reply with status 500. Today the handler throws, the catch returns false, and nothing more is known. With the change it still returns false. getLastStatusCode gives 500, getLastError gives the handler's exception and getLastResult gives null. A 200 reply whose body lacks the member ends up as false as well, with status 200, a JSONException and a null result. That combination tells the caller the server answered but in an unexpected shape.

There are a few edge cases. The existing comment notes that a null response still reaches `returnRresult=true` without parsing. I keep that, and the call then reports true with a null result and status 0. I extend that comment so it states this, since the getters now make the case observable. If the member's value is JSON null, getString probably yields the text "null" and Gson probably turns that into a null object. The call would then return true with status 200 and a null result, and the getter's Javadoc should not promise a non-null result on success. When the cookie refresh throws IOException, the exception is only printed and the POST still goes out. I do not record it in `lastError`, because it does not decide the boolean, and the getter's contract is "the exception that made this call return false".

The documentation has to move with the code. The class header gains a sentence saying the outcome can be read back after each call. The fields get a short comment explaining that they are cleared at the start of each call. Each getter documents when it returns null or 0, and that exceptions escaping to the caller are not kept. addRequest gains a Javadoc tying the boolean to the getters. The comment above the handler call ends with "the catch turns both into false", which stays true but is now incomplete, so I extend it to say the exception is kept for getLastError.

A test should pin down four things. First, a successful call exposes the parsed result with status 200 and no error. Second, a rejected status is recorded even though the handler throws, and the call returns false. Third, a second call on the same instance after a success, failing this time, leaves getLastResult null rather than showing the first call's object. Fourth, a call that throws the NullPointerException for a null cookie leaves all three getters in their cleared state. The first three need a stubbed HTTP endpoint or a local server. The last needs only a user with a null Cookie. A regression check should also confirm that the boolean returned for each of these cases is unchanged from today.

@@ -3,7 +3,8 @@
  * success as a boolean. The caller passes the user and the request ids. The role fields of the
  * JSON body come from the activity's default SharedPreferences, chosen by the stored AnyClass
  * value. If the user's cookie is marked failed, GetCookie is asked to renew it before the POST is
- * sent.
+ * sent. After each call the parsed server result, the HTTP status code of the reply and the
+ * exception behind a false return can be read back from this object.
  */
 package com.midatra.newapp.roid.services;
 
@@ -40,14 +41,55 @@
 	String responseResultForRequestAddAsDraft;
 	private Activity activity;
 
+	/**
+	 * Details of the latest addRequest call. They are cleared when a call starts, so they never
+	 * mix values from two calls.
+	 */
+	private RequestAddAsDraftResult lastResult;
+	private int lastStatusCode;
+	private Exception lastError;
+
 	public RequestAddAsDraft(Activity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the result parsed from the reply to the latest addRequest call, or null when that
+	 * call returned false, received no response, got a null result, or has not been made yet.
+	 */
+	public RequestAddAsDraftResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply to the latest addRequest call, including a
+	 * rejected one, or 0 when no reply was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception that made the latest addRequest call return false, or null when it
+	 * returned true. An exception that reaches the caller of addRequest is not kept here.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Sends the draft request and returns false when sending it or reading the reply fails.
+	 * The outcome details of this call replace those of any earlier call and can be read back
+	 * with getLastResult, getLastStatusCode and getLastError.
+	 */
 	public boolean addRequest(DataBaseAdapter.Users.UsersObject user, int serviceID, int assetID,
 			int itemID, int interCompanyServiceID, String jsonSerializedRequestAttributeDTOs,int compositeServiceStepID)
 			throws ClientProtocolException, JSONException {
+		// Forget the outcome of any earlier call before anything here can fail.
+		lastResult = null;
+		lastStatusCode = 0;
+		lastError = null;
 		String CookieAsPre = user.Cookie;
 		// A null cookie throws NullPointerException here, outside the try, so it reaches the
 		// caller instead of becoming false. An IOException from the refresh is only printed, and
@@ -129,19 +171,24 @@
 			HttpResponse response = client.execute(post);
 			if (response != null) {
 				BasicResponseHandler Handler2 = new BasicResponseHandler();
+				// Kept before the body is read, so a rejected reply still reports its status.
+				lastStatusCode = response.getStatusLine().getStatusCode();
 				// BasicResponseHandler throws for a status of 300 or above, and a reply without
-				// RequestAddAsDraftResult makes getString throw; the catch turns both into false.
+				// RequestAddAsDraftResult makes getString throw; the catch turns both into false
+				// and keeps the exception for getLastError.
 				responseResultForRequestAddAsDraft = Handler2.handleResponse(response);
 				JSONObject jsonObject = new JSONObject(responseResultForRequestAddAsDraft);
 				String jsonResult = jsonObject.getString("RequestAddAsDraftResult");
 				Gson gson = new Gson();
 				java.lang.reflect.Type listType = new TypeToken<RequestAddAsDraftResult>() {
 			     }.getType();
-				RequestAddAsDraftResult result = gson.fromJson(jsonResult, listType);
+				lastResult = gson.fromJson(jsonResult, listType);
 			}
-			// Also reached with a null response, which skips parsing without throwing.
+			// Also reached with a null response, which skips parsing without throwing and
+			// leaves lastResult null and lastStatusCode 0.
 			returnRresult=true;
 		} catch (Exception e) {
+			lastError = e;
 			returnRresult=false;
 		} finally {
 			// Runs on every path and releases the connections of this call's own client.
